The share list adapter gives no diagnostics, so it is hard to trace when a row misbehaves. If a row button is pressed before the owning screen has registered its listener, the app fails with a bare NullPointerException and no hint of which button or row caused it. A missing person photo path silently turns into a broken image request. A list layout that lacks one of the expected views is also hard to spot. I want the adapter to log these situations, plus routine clicks, with the row position and side, without changing what the adapter does today.

The adapter is shared by two screens, the request list and the submit list, and each inflates it with its own row layout. Every row shows two people, each with a photo, name and grade, and two buttons. The adapter itself is the click handler for both buttons. In `onClick` it reads the row position back from the button's tag and calls `onItemClickResultListener` directly, passing false for the left button and true for the right. None of this writes anything to the log, so when something goes wrong the only evidence is a crash or a blank image.

I see four weak spots in the present lines.

First, `onClick` casts `v.getTag()` to `Integer` and calls the listener with no checks. If the listener is null, or the tag is not a position, the result is an exception that says nothing about which side or row was pressed.

Second, the two Glide calls build their URL as `Const.CNC_HOST` joined with the person's photo path. If that path is null, Java's string concatenation appends the text "null". If the path is empty, the request goes to the bare host. Either way the image fails quietly.

Third, the holder's `findViewById` results are used without a look. Since two different layouts feed this adapter, a layout missing `btn_left` or `btn_right` only shows up as a crash in `setOnClickListener`.

Fourth, the `default` branch of the switch swallows clicks from unexpected views with no trace.

I want diagnostics only, not new behaviour, so I will add `android.util.Log` output under a `TAG` constant named after the class.

I am deliberately not turning the null-listener case into a silent early return. The field comment says the listener must be set before any press because `onClick` calls it directly. Callers rely on that contract, and swallowing the click would hide the bug instead of exposing it. So a new `logClick` helper, called from the left and right cases, logs the click at debug level. It also logs an error when the tag is not an `Integer` or the listener is missing. The existing call then runs exactly as before and still fails in those cases. The field comment stays true.

For the photo paths I add `checkPhotoPath`, which takes the path as an `Object`. That keeps it indifferent to the exact return type of `getLeftPhotoUrl` and `getRightPhotoUrl`. It warns when the path is null or blank after trimming. The Glide calls keep the same concatenation, so the loaded URL does not change.

For the layout check, `logMissingView` is called once per holder field right after inflation. It names any view that came back null, together with the layout resource id in hex. I also log a verbose line when a new row view is inflated. That makes recycling visible without flooding the debug level. The `default` branch gets a warning with the unexpected view id.

The constructor stores `list` by reference, and `getCount` later calls `size()` on it. So when the list is null I log an error there, naming the layout. Otherwise I log the row count at debug level. That ties a later failure in `getCount` to the adapter that was built wrongly.

Two examples show the difference. Suppose row 3 has a null left photo path. Today Glide is asked for the host followed by "null", and nothing is logged. With the new lines, the same URL is requested, and a warning reads "Row 3 has no left photo path: null". Now suppose the right button of row 2 is pressed while no listener is registered. Today a NullPointerException is thrown from `onClick`. With the new lines, a debug line "Right button clicked at position 2" appears first, then an error noting the missing listener, and the same NullPointerException follows.

Edge cases also matter. `logClick` reads the tag itself and only concatenates it, so a null tag prints as "null" rather than throwing inside the logging. The cast in the original call is left untouched. `checkPhotoPath` calls `toString()` only after ruling out null. Concatenating `mRes` and `v.getId()` through `Integer.toHexString` cannot throw, unlike looking up resource entry names. I avoided `getResourceEntryName` for that reason.

A test should pin down a few things. Adapter positions and the true/false side flag still reach the listener unchanged. A null or empty photo path produces exactly one warning per side per bind. A click with no listener still ends in the same exception after the error is logged.

@@ -7,6 +7,7 @@
 package com.misatro.cncplatform.client.share;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
 import com.misatro.cncplatform.property.Const;
 
 public class ClientShareAdapter extends ArrayAdapter<ClientShareData> implements OnClickListener {
+	private static final String TAG = "ClientShareAdapter";
+
 	private Context mContext = null;
 	private int mRes;
 	/**
@@ -46,6 +49,12 @@
 		this.mRes = resource;
 		this.mClientShareArr = list;
 		mGlobals = Globals.getInstance();
+
+		if (list == null) {
+			Log.e(TAG, "Created with a null list for layout 0x" + Integer.toHexString(resource) + "; getCount will fail");
+		} else {
+			Log.d(TAG, "Created for layout 0x" + Integer.toHexString(resource) + " with " + list.size() + " rows");
+		}
 	}
 
 	public interface OnItemClickResultListener {
@@ -99,6 +108,17 @@
 
 			holder.btn_left = (Button)convertView.findViewById(R.id.btn_left);
 			holder.btn_right = (Button)convertView.findViewById(R.id.btn_right);
+
+			Log.v(TAG, "Inflated new row view for position " + position);
+			// Two different row layouts share this adapter, so report any view the layout lacks.
+			logMissingView(holder.iv_left_photo, "iv_left_photo");
+			logMissingView(holder.tv_left_name, "tv_left_name");
+			logMissingView(holder.tv_left_grade, "tv_left_grade");
+			logMissingView(holder.iv_right_photo, "iv_right_photo");
+			logMissingView(holder.tv_right_name, "tv_right_name");
+			logMissingView(holder.tv_right_grade, "tv_right_grade");
+			logMissingView(holder.btn_left, "btn_left");
+			logMissingView(holder.btn_right, "btn_right");
 			
 			// The adapter itself handles clicks for every row. The row is identified later from
 			// the button's tag.
@@ -114,12 +134,15 @@
 		holder.btn_left.setTag(position);
 		holder.btn_right.setTag(position);
 
-		// Photos load from the server host joined with each person's photo path.
+		// Photos load from the server host joined with each person's photo path. A missing path is
+		// logged, but the request is made unchanged.
+		checkPhotoPath(position, "left", mClientShareArr.get(position).getLeftPhotoUrl());
 		Glide.with(mContext).load(Const.CNC_HOST + mClientShareArr.get(position).getLeftPhotoUrl()).into(holder.iv_left_photo);
 
 		holder.tv_left_name.setText(mClientShareArr.get(position).getLeftName());
 		holder.tv_left_grade.setText(mClientShareArr.get(position).getLeftGrade());
 
+		checkPhotoPath(position, "right", mClientShareArr.get(position).getRightPhotoUrl());
 		Glide.with(mContext).load(Const.CNC_HOST + mClientShareArr.get(position).getRightPhotoUrl()).into(holder.iv_right_photo);
 
 
@@ -141,14 +164,44 @@
 	    case R.id.btn_left:
 	        // The tag holds the boxed position set in getView. The left button is reported as
 	        // false.
+	        logClick(v, "Left");
 	        onItemClickResultListener.onItemClickResult((Integer) v.getTag(), false);
 	        break;
 	    case R.id.btn_right:
+	        logClick(v, "Right");
 			onItemClickResultListener.onItemClickResult((Integer) v.getTag(), true);
 	        break;
 	    default:
+	        Log.w(TAG, "Ignoring click on unexpected view 0x" + Integer.toHexString(v.getId()));
 	        break;
 	    }
 	}
+
+	/**
+	 * Logs a row button click and reports a missing position tag or listener before the click is
+	 * passed on. It does not stop the call that follows.
+	 */
+	private void logClick(View v, String side) {
+		Object tag = v.getTag();
+		Log.d(TAG, side + " button clicked at position " + tag);
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, side + " button has no row position tag: " + tag);
+		}
+		if (onItemClickResultListener == null) {
+			Log.e(TAG, side + " button clicked at position " + tag + " before a listener was set");
+		}
+	}
+
+	private void checkPhotoPath(int position, String side, Object path) {
+		if (path == null || path.toString().trim().length() == 0) {
+			Log.w(TAG, "Row " + position + " has no " + side + " photo path: " + path);
+		}
+	}
+
+	private void logMissingView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "Layout 0x" + Integer.toHexString(mRes) + " has no view " + name);
+		}
+	}
 	
 }
